On the set-password screen, a typed password can only be submitted by tapping the on-screen button; the keyboard itself offers no way to save. Let the soft keyboard show a Done action on the password field and have it submit exactly as the button does, including the prompt for a blank entry. The button should keep working as it does now. This saves a reach on a one-field form.

Today the whole submit decision lives inside the click listener on binding.go. It reads binding.pwd, checks that the text is more than whitespace, and either calls requestSave with the untrimmed text or shows the please_enter_your_password toast. Nothing in initListener attaches anything to the password field, so a keyboard action key has no route to that decision. Someone who has just finished typing has to leave the keyboard and find the button, which is awkward when the screen asks for a single value.

I want both triggers to share one decision, so I move the check and its two outcomes into a method of the activity and call it from the click listener and from a new editor action listener on the field. Copying the check into the second listener would let the two drift apart, for instance if one started trimming and the other did not. Having the keyboard listener fake a click on the button would be shorter, but it ties a text action to a view's click behaviour for no gain.

The field also has to ask the keyboard for Done. Assigning the options outright would discard any flags the layout sets, so I replace only the action bits and keep the rest. If the field carried IME_FLAG_NO_EXTRACT_UI with a Next action, 0x10000005, it would become 0x10000006: same flag, Done action. The field is probably single-line, as password inputs normally are; on a multi-line one many keyboards would show Enter instead, so the layout is worth checking.

With "secret7" in the field, a tap on the button calls requestSave("secret7") both before and after the change. Pressing Done currently reaches no code here that saves; afterwards it makes that same call. With three spaces, Done shows the same prompt as the button and sends nothing. An entry such as " abc " still goes out with its spaces, because the text is passed on untouched. The listener returns true for Done, which means the platform's default of hiding the keyboard is skipped. That suits the blank case, since the user can carry on typing straight away. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives under a different id, is left alone. Each press of Done with a non-blank entry starts its own request, just as each such tap on the button does.

The existing settings test fills the field with "secret7" or blanks and clicks binding.go, and that path still ends in the same check. New tests should call onEditorAction with IME_ACTION_DONE on the field and pin down that a filled entry triggers one save with the exact text, that a whitespace entry shows the prompt without a request, and that another action such as IME_ACTION_NEXT does not submit.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.alledex.common.base.CBaseActivity;
@@ -57,19 +60,36 @@
         binding.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable editable = binding.pwd.getText();
-                // The text is sent only when the editable is non-null and StringUtils.isTrimEmpty returns
-                // false. Otherwise the prompt toast shows.
-                if (editable != null && !StringUtils.isTrimEmpty("" + editable)) {
-                    // The untrimmed text is sent, so leading or trailing spaces stay part of the
-                    // password.
-                    String sFinal = editable.toString();
-                    requestSave(sFinal);
-                } else {
-                    CToastUtils.showShortToast(MPasswordActivity.this, getString(R.string.please_enter_your_password));
-                }
+                submitPassword();
             }
         });
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.pwd.setImeOptions((binding.pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    public final void submitPassword() {
+        Editable editable = binding.pwd.getText();
+        // The text is sent only when the editable is non-null and StringUtils.isTrimEmpty returns
+        // false. Otherwise the prompt toast shows.
+        if (editable != null && !StringUtils.isTrimEmpty("" + editable)) {
+            // The untrimmed text is sent, so leading or trailing spaces stay part of the
+            // password.
+            String sFinal = editable.toString();
+            requestSave(sFinal);
+        } else {
+            CToastUtils.showShortToast(this, getString(R.string.please_enter_your_password));
+        }
     }
 
     public final void requestSave(String encrypt) {
